A comment with exactly three replies currently shows none of them in the discussion list, only the check-discuss view. A comment with two replies shows both, and one with four or more lists every reply with no check-discuss view at all. So a third reply makes the first two vanish, and a busy comment can fill the screen. Please make this consistent: every comment with replies should show up to its first two inline, and any comment with three or more should also offer the check-discuss view. Comments with one, two or no replies should look as they do today.

The reply section of a row is decided by a single test, `subChatList.size() == 3`. When it holds, the nested list is set to `View.GONE` and `checkDiscuss` is shown. Otherwise the nested list is shown, `checkDiscuss` is hidden, and the whole `subChatList` goes into an `ArticleSubDiscussAdapter`. The outer condition already sends a null or empty list to a branch that hides both views, so the trouble lies only in what happens once there is at least one reply.

An equality test is the wrong shape for what looks like a threshold. With two replies the reader sees both. When a third arrives, all three disappear behind the check-discuss view. When a fourth arrives, all four come back and the view goes away. The amount shown goes two, none, four, and no reading of "collapse long threads" produces that sequence. My guess is that the equality came from a server that sends at most three replies with each comment, so that three meant "there may be more". That is an inference, and the display should not rest on it.

The smallest repair would be to turn the comparison into `>= 3` and leave the branches alone. That stops long threads from spilling into the row, but keeps the other half of the problem: a comment with three replies would still show less of its conversation than one with two. I would rather have the list always present when there are replies, capped at a fixed number, with `checkDiscuss` appearing whenever something was left out. The two views then stop being alternatives, and each answers its own question.

Two is the natural cap, because it is the largest count that today is listed in full before the collapse at three. Choosing it means comments with one or two replies keep exactly the rows they have, and `checkDiscuss` still first appears at three. I want the number in one named constant, `MAX_INLINE_REPLIES`, since both the visibility decision and the trimming depend on it. If those two used separate literals, they could drift apart and either hide replies with no way to reach them or offer the view when nothing is missing.

The trimming goes into a small private method, `inlineReplies`. For a list within the cap it returns the same list, so short threads are passed to the nested adapter just as before. For a longer one it returns a new `ArrayList` built from `subList(0, MAX_INLINE_REPLIES)`. I copy rather than hand over the `subList` view because that view is backed by the comment's own list: a later structural change to that list would break the view, and a removal made through the nested adapter would reach back into the bean. The copy holds two references, which costs next to nothing during a bind.

Take a comment with three replies, A, B and C. At present the size equals 3, so the nested list is `GONE`, `checkDiscuss` is `VISIBLE`, and none of the three is on screen. With the new rule the nested list is `VISIBLE` and holds A and B, and `checkDiscuss` is also `VISIBLE` because 3 is greater than 2. With five replies, the present code lists all five and hides `checkDiscuss`; the new code lists the first two and shows it. With two replies the result is the same either way: both rows, no check-discuss view.

Row recycling needs care, since a holder that last showed a long thread may next be bound to a short one. Every path must therefore set both visibilities explicitly. In the branch with replies the list is always made visible, and `checkDiscuss` is set one way or the other from the size; the branch without replies already hides both. The nested adapter is also replaced on every bind that shows the list, so rows from a previous comment cannot linger there.

On the host side, `ArticleDetailsActivity` constructs this adapter with a null list and writes `likePosition`; neither the constructor nor that field changes. What does change for it is that the check-discuss view can now be tapped on comments with four or more replies, not only on those with exactly three. Its click handling probably works from the row position and would not care, but that should be checked.

The layout also deserves a look, because `recycler_view_sub_chat` and `tv_check_discuss` have never been visible together in one row. If they are stacked vertically, as seems likely, nothing else is needed; if they occupy the same spot, the item layout would have to follow. The class comment describes the exactly-three rule, so it has to be rewritten to match.

A test should bind comments with zero, one, two, three and four replies and check both visibilities and the nested adapter's item count: hidden for zero, then one, two, two and two rows, with the check-discuss view visible only for three and four. It should also confirm that the comment's own list still holds four entries after the bind, and that rebinding a holder from four replies to one hides the check-discuss view again.

@@ -1,10 +1,10 @@
 /*
  * Binds one discussion comment per row: avatar, name, time, like and reply counts, floor number,
  * owner badge and like icon. It then parses the comment's JSON content into HTML and photo blocks,
- * shown through a nested ArticleContentAdapter. Replies go into a nested ArticleSubDiscussAdapter
- * unless there are exactly three, in which case a check-discuss view is shown instead. Taps on the
- * message, check-discuss and like views reach the host through the base adapter's child-click
- * listener.
+ * shown through a nested ArticleContentAdapter. The first two replies go into a nested
+ * ArticleSubDiscussAdapter; a comment with more replies than that also shows a check-discuss view.
+ * Taps on the message, check-discuss and like views reach the host through the base adapter's
+ * child-click listener.
  */
 package com.norvabex.com.adapter;
 
@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class ArticleDiscussAdapter extends BaseQuickAdapter<ChatListBean, BaseViewHolder> {
+    // Replies listed inside a comment's own row. A comment with more than this many also shows the
+    // check-discuss view.
+    private static final int MAX_INLINE_REPLIES = 2;
+
     public ArticleDiscussAdapter(List<ChatListBean> list) {
         super(R.layout.item_article_discuss, list);
         // Only these three view ids report child clicks to the listener the host sets on this
@@ -41,6 +45,18 @@
 
     public int likePosition = -1;
 
+
+    /**
+     * Returns the replies to list inside the comment's row: all of them when they fit, otherwise
+     * the first MAX_INLINE_REPLIES in their given order. The shortened list is a copy, so the
+     * nested adapter never works on a view of the comment's own reply list.
+     */
+    private List<ChatListBean> inlineReplies(List<ChatListBean> replies) {
+        if (replies.size() <= MAX_INLINE_REPLIES) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, MAX_INLINE_REPLIES));
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ChatListBean item) {
@@ -100,18 +116,17 @@
             RecyclerView recyclerView = holder.getView(R.id.recycler_view_sub_chat);
             TextView checkDiscuss = holder.getView(R.id.tv_check_discuss);
             if (subChatList != null && subChatList.size() > 0) {
-                // Exactly three replies hide the list and show the check-discuss view; one, two,
-                // or four and more are listed inline.
-                if (subChatList.size() == 3) {
-                    recyclerView.setVisibility(View.GONE);
+                // The first replies are always listed. Two replies give two rows and no
+                // check-discuss view; three or more give two rows and the view.
+                recyclerView.setVisibility(View.VISIBLE);
+                if (subChatList.size() > MAX_INLINE_REPLIES) {
                     checkDiscuss.setVisibility(View.VISIBLE);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
                     checkDiscuss.setVisibility(View.GONE);
-                    ArticleSubDiscussAdapter adapter = new ArticleSubDiscussAdapter(subChatList);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 }
+                ArticleSubDiscussAdapter adapter = new ArticleSubDiscussAdapter(inlineReplies(subChatList));
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             } else {
                 recyclerView.setVisibility(View.GONE);
                 checkDiscuss.setVisibility(View.GONE);
